Saving the TDS properties of a local element always gives it an inclusion representation, even when the user has touched none of the settings kept there. The model then carries a representation nobody asked for. The page should create one only when the repeating element delimiter, the length reference or the data pattern has been changed, and pages that extend it should be able to count further settings of their own.

In `updateModel` the only question asked before attaching the inclusion rep is whether `refContainer()` is null. If it is, `appendAddCmd` puts the rep under `fMRBaseInclude`, whatever the user did on the page. The header comment describes the same behaviour: attach if not yet contained, then append set commands for changed fields. So the attach step ignores the very information that the set commands depend on, and an update that concerns only the parent page's settings still leaves an inclusion rep behind. `LocalElementNode` passes the same `mrElement` as base element and as include, so there the unwanted rep lands on the element itself.

I want the attach step to ask first whether there is anything to store. The three settings written to the inclusion rep are the repeating element delimiter, the length reference and the data pattern, and `shouldUpdate` already answers the question for each editor. I put the three checks into a protected `hasInclusionRepChanges` and combine it with the container test. The data pattern is easy to forget because its editor is inherited, but its value goes to the inclusion rep here, so leaving it out would queue a set command on a rep that never gets attached.

I considered attaching the rep lazily in front of each set command. That needs a flag as well, because appending an add command probably does not change `refContainer()` until the command is executed, so two changed fields would otherwise queue two adds. A single question asked up front keeps one add, placed before any set. Making it a protected method also gives a subclass with another inclusion setting a place to include it. Any existing subclass that writes such a setting after `super.updateModel` and relies on the rep always being attached would have to override the method; that still has to be checked.

Take a detached rep and a user who changes only a setting of the parent page. Today the container is null, so an add command is queued for an inclusion rep with no change of its own. With the new condition `hasInclusionRepChanges` returns false and no add is queued. If the user changes the length reference instead, the method returns true and the add is queued exactly as now. For a rep that is already contained, the container test is false both before and after, so no add is queued in either case, and a rep that an earlier save attached stays where it is.

For a detached rep, each check now runs at most once more per update. I take `shouldUpdate` to be a plain query without side effects, which its name suggests but which is worth confirming. A test should pin down four cases: a detached rep with no inclusion change queues no add; a change to each of the three settings alone queues one add; changing all three still queues only one; and a contained rep never gets a second add. The data pattern case matters most, since it is the one that involves an inherited editor.

@@ -4,8 +4,9 @@
  * include and feature list; initPropertiesPage then gets an inclusion rep helper from the root
  * schema's collection adapter, and createContents and updateModel both read the inclusion rep
  * through that helper, so initPropertiesPage has to run before either of them. updateModel
- * attaches the inclusion rep to the include if it is not yet contained and then appends set
- * commands for changed fields; resetPhysicalFromat removes it when it is contained.
+ * attaches the inclusion rep to the include if it is not yet contained and one of the settings
+ * held on it has changed (see hasInclusionRepChanges), and then appends set commands for changed
+ * fields; resetPhysicalFromat removes it when it is contained.
  */
 package com.ibm.etools.msg.editor.properties;
 
@@ -140,7 +141,23 @@
 	}
  
 	/**
-	 * Change the MRTDSInclusionRep according to the widgets update.
+	 * Tells whether the user changed any setting that is stored on the inclusion rep. updateModel
+	 * attaches a rep that is not yet contained only when this returns true.
+	 * A subclass that writes further settings to the inclusion rep should override this method
+	 * and combine its own checks with the result of this one.
+	 * @return true if at least one inclusion rep setting has to be written
+	 */
+	protected boolean hasInclusionRepChanges() {
+		// The data pattern belongs here too: its editor is inherited, but its text is written to
+		// the inclusion rep.
+		return shouldUpdate(fRepeatElementDelimiter)
+			|| shouldUpdate(fLengthReference)
+			|| shouldUpdate(fDataPattern);
+	}
+
+	/**
+	 * Change the MRTDSInclusionRep according to the widgets update. An inclusion rep that is not
+	 * yet contained stays detached when none of its settings changed.
 	 */
 	protected void updateModel(PropertiesCommand compoundCommand) {
 		super.updateModel(compoundCommand);
@@ -148,9 +165,10 @@
 
 		MRTDSInclusionRep inclusionRep = fInclusionRepHelper.getMRTDSInclusionRep();
 	 
-			// An uncontained rep is attached first, so that the set commands appended after it act
-			// on a rep that the add command places under the include.
-			if(inclusionRep.refContainer() == null ){
+			// An uncontained rep is attached only when there is a setting to store on it. It is
+			// attached first, so that the set commands appended after it act on a rep that the add
+			// command places under the include.
+			if(inclusionRep.refContainer() == null && hasInclusionRepChanges()){
 				((MSGCompoundCommand)compoundCommand).appendAddCmd(fMRBaseInclude, fMSGModelPackage.getMRBaseInclude_MRInclusionRep(),inclusionRep );
 			}
 
